On the test screen, each of the two switches is described in two distant places: its starting state is read in onCreate, while what it saves sits in a separate listener class near the end. The pre-online switch is inverted both ways, so a reader has to find both halves to trust it. The two list buttons likewise each spell out the same launch with the same title. We want each switch's reading and saving to be readable together, and the shared list launch stated once. Nothing the user sees or that gets saved may change.

Today onCreate gives each switch its starting state and then attaches an instance of a named listener class. Those classes, PreOnlineCheckedListener and ShowAdTrackCheckedListener, sit at the end of the activity, and each holds a single line that writes one preference. Each is created once, in onCreate. The name of the class says which switch it belongs to, but not what it does with the value, so the reader has to go and look.

That distance matters most for the pre-online switch, because its meaning is inverted. onCreate calls setChecked with !AppUtils.isPreOnline(), and the listener saves !isChecked under "pre_online". The two negations are only right as a pair. If someone drops one while tidying up, the screen shows one server and saves the other, and nothing near the altered line would look wrong. The present comments try to bridge the gap by each describing the other half, which is a sign that the halves belong together.

The clearer form is one set-up method per switch, with the read, the listener and the write a few lines apart. onCreate then only names the two steps. I use anonymous classes for the listeners, since OnCheckedChangeListener has one short method and neither body is needed anywhere else. A lambda would be shorter still, but I would first have to check that the build accepts that syntax, and a readability change should not depend on a language level setting.

I considered one general method taking the switch, the starting state, the preference key and a flag for inversion. It would save some lines, but it would hide the very thing that needs to be obvious: a call ending in a bare true or false says nothing about which way round the switch works. Two small methods that spell out their own expressions are easier to check. I also leave the key strings as literals, because each is still written in only one place here.

The list buttons have a milder version of the same awkwardness. showOnlineList and showApiList both call CommonActivity.startWithUrlAndTitle with this and the test_list_api title, and differ only in the URL. A small private method that takes the URL lets each handler say just what is particular to it. It can also ask the activity for the title with getString, which is the Context shorthand for getResources().getString, so the same text comes back. The web view button goes to a different screen with a null second argument, so it stays as it is.

Order needs care. In each set-up method setChecked must stay ahead of setOnCheckedChangeListener, because otherwise the initial state could reach the listener and write a preference merely by opening the screen. The sequence between the switches also stays: pre-online first, then ad track, then the toast with the model name. The note at the top of the source credits onCreate with reading the starting states, so it has to speak of the set-up methods instead.

Take a device where AppUtils.isPreOnline() returns true. At present the switch starts with setChecked(false), and when the user turns it on, the listener receives true and stores false under "pre_online". In the new method the same two expressions run, so the switch again starts unchecked and turning it on again stores false. For the ad track switch, AppUtils.isShowAdTrack() returning false gives setChecked(false), and turning it on stores true under "show_ad_track", both before and after.

For the list buttons, if the user types abc into the list field, showApiList passes abc unchanged with the test_list_api title, and it will still do so through the shared method. An empty field gives an empty string in both forms. I add no trimming or validation, since the present comment says the typed text is passed on as it is, and a test screen is a reasonable place to try odd input.

One difference lies beneath the surface. The named listeners are static and hold no activity, whereas anonymous classes created in an instance method keep a reference to it. The switches are views belonging to this activity, and each listener is handed only to its own switch, so it should live no longer than the screen does. The three click handlers keep their names and signatures, because the view binding class calls them directly. The two listener classes are visible within the package, so a search for their names elsewhere is still worth doing before they go.

A test already builds this activity and clicks the pre-online switch, which goes through the new set-up method. I would pin down that the switch starts as the opposite of the stored flag, that a click stores the opposite of the new checked state, and that opening the screen alone writes neither preference. The ad track switch deserves the same three checks without the inversion. For the buttons, it is enough to check that both list launches carry the same title and that the typed text arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Offers test switches and launchers. Two toggles write the pre_online and show_ad_track
  * preferences as they change. Three buttons open a list from a fixed test URL, a list from a typed
- * URL, or a web view of a typed URL. onCreate reads each toggle's starting state from AppUtils
- * before setting its listener, so that first setChecked does not reach the listener.
+ * URL, or a web view of a typed URL. Each toggle has its own set-up method, which reads the
+ * starting state from AppUtils before setting the listener, so that first setChecked does not
+ * reach the listener.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -39,12 +40,8 @@
     setContentView(R.layout.activity_test);
     ButterKnife.bind(this);
 
-    // Checked means not pre-online, which matches the inverted value the listener saves.
-    switchPreOnline.setChecked(!AppUtils.isPreOnline());
-    switchPreOnline.setOnCheckedChangeListener(new PreOnlineCheckedListener());
-
-    switchShowAdTrack.setChecked(AppUtils.isShowAdTrack());
-    switchShowAdTrack.setOnCheckedChangeListener(new ShowAdTrackCheckedListener());
+    setUpPreOnlineSwitch();
+    setUpShowAdTrackSwitch();
 
     // Shows the device model name when the screen opens.
     ToastUtil.show(Build.MODEL);
@@ -55,19 +52,22 @@
    * buttons.
    */
   @OnClick void showOnlineList() {
-    CommonActivity.startWithUrlAndTitle(this, ApiConfig.ALTERNATE_BASE_URL + "/test",
-        getResources().getString(R.string.test_list_api));
+    showListFrom(ApiConfig.ALTERNATE_BASE_URL + "/test");
   }
 
   @OnClick void showApiList() {
     // The typed text is passed on as the URL as it is.
-    CommonActivity.startWithUrlAndTitle(this, listApiEditText.getText().toString(),
-        getResources().getString(R.string.test_list_api));
+    showListFrom(listApiEditText.getText().toString());
   }
 
   @OnClick void showWebView() {
     // The second argument is passed as null; the third is the typed URL.
     WebViewActivity.start(this, null, webViewEditText.getText().toString());
+  }
+
+  /** Opens the list screen for the URL; both list buttons share the same title. */
+  private void showListFrom(String url) {
+    CommonActivity.startWithUrlAndTitle(this, url, getString(R.string.test_list_api));
   }
 
   public static void start(Context from) {
@@ -80,17 +80,26 @@
     }
   }
 
-  /** The switch shows the online server when checked, so the saved pre-online flag is its opposite. */
-  static final class PreOnlineCheckedListener implements SettingToggleButton.OnCheckedChangeListener {
-    @Override public void onCheckedChanged(boolean isChecked) {
-      PreferenceUtil.putBoolean("pre_online", !isChecked);
-    }
+  /**
+   * The switch shows the online server when checked, so the pre-online flag is its opposite, both
+   * when it is read and when it is saved.
+   */
+  private void setUpPreOnlineSwitch() {
+    switchPreOnline.setChecked(!AppUtils.isPreOnline());
+    switchPreOnline.setOnCheckedChangeListener(new SettingToggleButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(boolean isChecked) {
+        PreferenceUtil.putBoolean("pre_online", !isChecked);
+      }
+    });
   }
 
-  static final class ShowAdTrackCheckedListener implements SettingToggleButton.OnCheckedChangeListener {
-    @Override public void onCheckedChanged(boolean isChecked) {
-      // Stored as it is: checked means the ad track is shown.
-      PreferenceUtil.putBoolean("show_ad_track", isChecked);
-    }
+  /** Read and stored as it is: checked means the ad track is shown. */
+  private void setUpShowAdTrackSwitch() {
+    switchShowAdTrack.setChecked(AppUtils.isShowAdTrack());
+    switchShowAdTrack.setOnCheckedChangeListener(new SettingToggleButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(boolean isChecked) {
+        PreferenceUtil.putBoolean("show_ad_track", isChecked);
+      }
+    });
   }
 }
